The settings that set the four riding control enchantments apart are scattered as comparisons against one kind across the whole class, from the rarity chosen during construction to the item check. Nobody can read what a given kind is without visiting each method, and a fifth kind would silently pick up whatever the fallback branch says. Please gather each kind's rarity, level limit, value curve and restricted status into a single declaration per kind, and have the enchantment answer from that. All four enchantments must keep behaving exactly as they do today.

The class serves four kinds, and at present the Kind enum is only a list of names. Everything that distinguishes one kind from another lives in conditionals elsewhere: the constructor nests two ternaries to pick a rarity, m_6586_ chooses between 1 and 3, m_6183_ returns early with 30 for CALDERA_CLIMBER and otherwise picks a start of 16 or 10, and m_6591_, m_6592_, m_6594_, m_6081_ and canApplyAtEnchantingTable each compare against CALDERA_CLIMBER again. To learn what HAIRPIN is, I have to collect the answer from all of those places.

The deeper weakness is the fallback. Each comparison has an else side that means "any other kind", so a new constant would compile at once and become an uncommon, three-level enchantment starting at 10, with no prompt to decide any of that. If it were meant to be restricted like CALDERA_CLIMBER, five separate methods would need to learn about it, and missing one would leave a half-restricted enchantment. That is the reason to do this before the set of kinds grows.

I give every constant its own settings through the enum constructor: rarity, maxLevel, baseValue, valuePerLevel and restricted. The enchantment's methods then read the field they need. A new constant cannot be declared without supplying all five, so the compiler asks the question that the ternaries skip. I prefer this to replacing the conditionals with a switch in each method, which would catch missing kinds in some forms but keep the description of a kind spread over the class. Subclasses per kind would go the other way and multiply types for what is mostly a handful of numbers; the registration helper also builds one RidingControlEnchantment from a Kind, and that should stay as it is.

The value curve needs care. For the three ordinary kinds it is a start plus ten for each level past the first, and CALDERA_CLIMBER has a start of 30. It would be tempting to store only the start, since its limit is one level and the formula gives 30 there. But the present early return ignores the level altogether, so a shared step of ten would turn level 2 into 40. Storing valuePerLevel, with 0 for CALDERA_CLIMBER, keeps the value flat at any level, and a short comment beside the constant says why the step is zero.

Concretely, FULL_THROTTLE at level 2 gives 16 + 1 * 10 = 26 through the present formula, and baseValue 16 with valuePerLevel 10 gives the same 26. HAIRPIN at level 3 gives 10 + 2 * 10 = 30 both ways. CALDERA_CLIMBER asked for level 2 returns 30 today from its early branch, and 30 + 1 * 0 is again 30. The limits stay at 3 for the ordinary kinds and 1 for CALDERA_CLIMBER.

For the yes-or-no answers I use one flag, restricted, instead of one per method. The existing comparisons always move together: the kind for which m_6591_ is true is exactly the one for which m_6592_, m_6594_ and canApplyAtEnchantingTable say no and for which m_6081_ accepts a single item. Separate booleans would allow combinations that no kind uses and make the constants hard to read. If a later kind needs only some of these traits, that is the moment to split the flag.

I keep the item constants in m_6081_ and do not pass them into the enum. As constructor arguments they would be evaluated as soon as Kind initialises, whereas now Items is touched only when a stack is checked. Registration refers to the Kind constants while it sets up its static fields, so pulling Items in that early would be a needless change of load order. The method therefore still names both constants and only its condition changes: a restricted kind matches f_42685_ alone, and the others match f_42684_ or f_42685_.

The constructor still has to use its argument, because the kind field is not assigned until super has returned. It now passes kind.rarity, so the comment keeps that explanation and loses its list of rarities. One side effect is that a null kind, which today falls through to the uncommon rarity, fails at construction instead. Registration passes one of the four constants each time, so I accept that. The fields are private to the enum, which the enclosing class can still read, and the constants keep their names and order, so other users of Kind should be unaffected. The opening comment also needs mending, since it says that each method branches on kind.

A test should pin the behaviour as a table over all four kinds: the limit from m_6586_, m_6183_ at levels 1 to 3, and the three boolean methods. It should include CALDERA_CLIMBER above its own limit, because that is where a wrong step would show. For items, a stack of f_42684_ should be refused by CALDERA_CLIMBER and accepted by the rest, and a stack of f_42685_ should pass m_6081_ for every kind while canApplyAtEnchantingTable still refuses CALDERA_CLIMBER.

@@ -1,6 +1,7 @@
 /*
- * Implements four enchantments, one per Kind, that share one class for either hand and branch on
- * kind in each method. CALDERA_CLIMBER differs throughout: it is very rare, has one level and a
+ * Implements four enchantments, one per Kind, that share one class for either hand. Each Kind
+ * declares its own settings and the methods answer from them.
+ * CALDERA_CLIMBER differs throughout: it is very rare, has one level and a
  * fixed value of 30, and accepts one item only. It returns true from m_6591_, returns false from
  * m_6592_ and m_6594_, and is refused by canApplyAtEnchantingTable. The other three kinds share a
  * three-level formula, with FULL_THROTTLE starting 6 higher.
@@ -15,20 +16,34 @@
 
 public final class RidingControlEnchantment extends Enchantment {
     public enum Kind {
-        FULL_THROTTLE,
-        HAIRPIN,
-        BRAKEBIT,
-        CALDERA_CLIMBER
+        FULL_THROTTLE(Rarity.RARE, 3, 16, 10, false),
+        HAIRPIN(Rarity.UNCOMMON, 3, 10, 10, false),
+        BRAKEBIT(Rarity.UNCOMMON, 3, 10, 10, false),
+        // The step per level is 0, so the value stays 30 whatever level is asked for.
+        CALDERA_CLIMBER(Rarity.VERY_RARE, 1, 30, 0, true);
+
+        private final Rarity rarity;
+        private final int maxLevel;
+        private final int baseValue;
+        private final int valuePerLevel;
+        // A restricted kind accepts one item only and is refused at the enchanting table.
+        private final boolean restricted;
+
+        Kind(Rarity rarity, int maxLevel, int baseValue, int valuePerLevel, boolean restricted) {
+            this.rarity = rarity;
+            this.maxLevel = maxLevel;
+            this.baseValue = baseValue;
+            this.valuePerLevel = valuePerLevel;
+            this.restricted = restricted;
+        }
     }
 
     private final Kind kind;
 
     public RidingControlEnchantment(Kind kind) {
-        // The rarity is chosen from the constructor argument because the kind field cannot be read
-        // before super returns: CALDERA_CLIMBER is very rare, FULL_THROTTLE rare, and HAIRPIN and
-        // BRAKEBIT uncommon.
-        super(kind == Kind.CALDERA_CLIMBER ? Rarity.VERY_RARE
-                        : kind == Kind.FULL_THROTTLE ? Rarity.RARE : Rarity.UNCOMMON,
+        // The rarity is read from the constructor argument because the kind field cannot be read
+        // before super returns.
+        super(kind.rarity,
                 EnchantmentCategory.BREAKABLE, new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
         this.kind = kind;
     }
@@ -39,17 +54,14 @@
 
     @Override
     public int m_6586_() {
-        return this.kind == Kind.CALDERA_CLIMBER ? 1 : 3;
+        return this.kind.maxLevel;
     }
 
     @Override
     public int m_6183_(int level) {
-        if (this.kind == Kind.CALDERA_CLIMBER) {
-            return 30;
-        }
         // FULL_THROTTLE gives 16, 26 and 36 for levels 1 to 3, while HAIRPIN and BRAKEBIT give 10,
         // 20 and 30.
-        return (this.kind == Kind.FULL_THROTTLE ? 16 : 10) + (level - 1) * 10;
+        return this.kind.baseValue + (level - 1) * this.kind.valuePerLevel;
     }
 
     @Override
@@ -59,30 +71,30 @@
 
     @Override
     public boolean m_6591_() {
-        return this.kind == Kind.CALDERA_CLIMBER;
+        return this.kind.restricted;
     }
 
     @Override
     public boolean m_6592_() {
-        return this.kind != Kind.CALDERA_CLIMBER;
+        return !this.kind.restricted;
     }
 
     public boolean m_6594_() {
-        return this.kind != Kind.CALDERA_CLIMBER;
+        return !this.kind.restricted;
     }
 
     @Override
     public boolean m_6081_(ItemStack stack) {
-        // CALDERA_CLIMBER requires m_150930_ to match one item constant; the other kinds accept
+        // A restricted kind requires m_150930_ to match one item constant; the other kinds accept
         // either that constant or a second one.
-        return this.kind == Kind.CALDERA_CLIMBER
+        return this.kind.restricted
                 ? stack.m_150930_(Items.f_42685_)
                 : stack.m_150930_(Items.f_42684_) || stack.m_150930_(Items.f_42685_);
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        // Refuses CALDERA_CLIMBER here even when the stack passes m_6081_.
-        return this.kind != Kind.CALDERA_CLIMBER && this.m_6081_(stack);
+        // Refuses a restricted kind here even when the stack passes m_6081_.
+        return !this.kind.restricted && this.m_6081_(stack);
     }
 }
